The preview screen can submit the same guest entry twice. A quick double tap on Submit, or a tap followed by a left swipe, hands the entry to the builder twice and stacks two thank-you screens, because the screen never records that a submission already happened.

When the device is offline, the guest gets the network pop-up and nothing else. They have to notice when the connection returns and submit again.

The entry should be submitted at most once per preview. An offline attempt should be remembered and sent automatically once the network returns while the screen is showing. Leaving through edit should cancel it, and both states should survive the screen being recreated.

Right now both ways of confirming end up in `submit()`: the button's click listener set in `fillData`, and the left swipe on the surrounding ScrollView. That method checks the active network and, if connected, calls `guestDataBuilder.validateEntry()`. When validation passes it calls `guestDataBuilder.submit()` and shows a new ThankyouFragment tagged "thankyou". Nothing is remembered between calls, and `mSubmit` stays enabled after a successful submission.

Two touches that arrive before the fragment transaction takes effect therefore each pass every check. A double tap, or a tap followed by a swipe, does this. Each touch calls the builder's submit and queues another thank-you screen. With a passing entry and a connected device, two taps today give two `guestDataBuilder.submit()` calls and two `showFragment(..., "thankyou")` calls. After the change the first call sets a submitted flag and disables the button, and the second call returns at the top of `submit()` without doing anything.

Disabling the button alone would not be enough. The swipe listener does not go through the button, so the guard has to live in `submit()` itself, where both paths meet. I still disable `mSubmit` on success so the guest can see the entry has gone. `fillData` now enables the button only when nothing has been submitted yet, so a recreated view does not invite a second attempt.

The offline branch today only calls `showNetWorkFailurePopUp()`. The attempt is then forgotten. For an unattended guest device, it makes more sense to remember that the guest already confirmed and finish the job when the connection comes back.

So when the device is offline, the branch marks a pending submit and starts listening for connectivity changes before showing the same pop-up. When a change reports a connected network while the fragment is resumed, the listener calls `submit()` again. That call re-runs validation exactly as a manual tap would, so a retried entry never skips `validateEntry()`.

For listening I use a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`, not a network callback. The file already judges connectivity through `NetworkInfo` and `getActiveNetworkInfo()`, and I pull that into a small `isNetworkConnected()` helper so the receiver and the resume path share one definition of "connected". A broadcast's `onReceive` runs on the main thread, so it can safely run a fragment transaction. A network callback would arrive on another thread and need a hand-off. It would also probably need a newer API level than this app targets, which I would still have to check.

The receiver is registered only while the fragment is resumed. `onPause` unregisters it, and `onResume` re-registers it if a submit is still pending. That keeps fragment transactions from being attempted after the state is saved, and it means a screen sitting in the back stack never submits on its own.

If the network came back while the screen was paused, `onResume` notices the connection and submits at once instead of waiting for a broadcast that may never come. `onReceive` also checks `isResumed()` before doing anything, as a second safety net.

The connectivity broadcast has historically been sticky, so registering may deliver the current state straight away. If it does, the device is still offline at that moment, and the handler ignores a disconnected state, so the immediate delivery is harmless.

Once `submit()` finds a connection, it clears the pending flag and unregisters the receiver before validating. If validation then fails, the screen stays as it is today, and the app does not keep retrying a bad entry on every later connectivity change. The guest sees the same state they would after a manual tap that fails validation.

Unregistering from inside `onReceive` is allowed, so the retry path can tidy up after itself. The activity's network pop-up may still be showing when the automatic retry goes through. Dismissing it would need an activity method I have not confirmed exists, so I leave the pop-up alone.

Tapping the edit row now cancels any pending submit before it clears the fragments and shows PhoneNumberFragment. The guest is explicitly going back to change data, so a half-sent preview must not fire later. The right swipe only pops back one step. The receiver stops with `onPause` there, but the flag stays set, so if the guest returns to this preview the pending attempt resumes. That matches "still waiting" rather than "cancelled".

Both flags go into the saved instance state under two private keys. `onViewCreated` reads them back before `initUI` runs, so `fillData` already knows whether to enable the button. A rotation in the middle of an offline wait keeps the attempt pending. A rotation after submission keeps the button disabled.

The flags are ordinary fields, so a fragment instance that keeps its state while only its view is rebuilt behaves the same way. `getActivity()` may be null if a call arrives after detach, so `submit()` and the register and unregister helpers return early in that case rather than dereferencing it.

The file's header comment and the `submit()` Javadoc both described the old single-shot behaviour, so I update them along with the edit-row comment. Nothing callers use changes: `newInstance()` and the no-argument constructor stay as they are, and the fragment is still shown the same way.

A Robolectric-style test should check several things. Calling the submit path twice with a passing entry invokes the builder's submit once and shows one thank-you fragment. An offline attempt followed by a connected broadcast while resumed submits exactly once. A broadcast while paused does nothing, and the resume that follows submits. The edit tap clears the pending attempt. Saving and restoring the state keeps both flags.

@@ -4,12 +4,17 @@
  * GuestEntryActivity. onViewCreated calls initUI only when that builder is non-null; initUI binds
  * the views and then fills them through fillData. onViewCreated then always wires the listeners.
  * Submitting, by button or left swipe, checks connectivity and validation before handing off to
- * ThankyouFragment. Tapping edit restarts entry at the phone-number screen, and a right swipe
- * steps back.
+ * ThankyouFragment, and happens at most once per preview. An attempt made offline stays pending
+ * and is retried automatically when the network returns while the screen is resumed. Tapping
+ * edit drops any pending attempt and restarts entry at the phone-number screen, and a right
+ * swipe steps back.
  */
 package com.fenraro.app.inrestoguest.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,16 @@
     private LinearLayout mPreviewPreferencesLayout;
     private GuestDataBuilder guestDataBuilder;
 
+    private static final String STATE_SUBMITTED = "preview_submitted";
+    private static final String STATE_PENDING_SUBMIT = "preview_pending_submit";
+
+    // True once the entry has been handed to the builder; later submit attempts are ignored.
+    private boolean mSubmitted;
+    // True while an offline submit attempt waits for the network to come back.
+    private boolean mPendingSubmit;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mReceiverRegistered;
+
     public PreviewFragment() {
 
     }
@@ -72,7 +87,9 @@
         mPreviewLowMusicPreference.setEnabled(false);
         mPreviewKidFriendlyPreference.setEnabled(false);
 
-        mSubmit.setEnabled(true);
+        // An entry that has already been submitted keeps the button disabled, for instance when
+        // the view is recreated.
+        mSubmit.setEnabled(!mSubmitted);
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -171,11 +188,14 @@
 
         ((LinearLayout)mEditRequest.getParent()).setOnClickListener(new View.OnClickListener() {
 
-            // Tapping the row that contains the edit label clears the fragment stack, passing
-            // false, and then shows a fresh PhoneNumberFragment tagged "phonenumber".
+            // Tapping the row that contains the edit label drops any submit waiting for the
+            // network, clears the fragment stack, passing false, and then shows a fresh
+            // PhoneNumberFragment tagged "phonenumber".
             @Override
             public void onClick(View v) {
 
+                cancelPendingSubmit();
+
                 ((GuestEntryActivity)getActivity()).clearAllFragments(false);
 
                 PhoneNumberFragment phoneNumberFragment = PhoneNumberFragment.newInstance();
@@ -186,7 +206,8 @@
         ((ScrollView)mPreviewPreferencesLayout.getParent().getParent()).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 
                     // The swipe listener sits on the ScrollView two levels above the preferences
-                    // layout. A left swipe follows the same submit path as the button.
+                    // layout. A left swipe follows the same submit path as the button, so it is
+                    // ignored once the entry has been submitted.
                     @Override
                     public void onSwipeLeft() {
 
@@ -240,28 +261,90 @@
     }
 
     /**
-     * No active connected network shows the activity's network-failure pop-up. When connected, a
-     * failed validateEntry leaves the screen unchanged. Only a passing entry is submitted through
-     * the builder and followed by ThankyouFragment, which then waits for the builder's result
-     * message.
+     * An entry that has already been submitted is never submitted again, so a double tap or a tap
+     * followed by a left swipe cannot send it twice. No active connected network shows the
+     * activity's network-failure pop-up and keeps the attempt pending; it is retried on its own
+     * when connectivity returns while this screen is resumed. When connected, the pending attempt
+     * is dropped and a failed validateEntry leaves the screen unchanged. Only a passing entry is
+     * submitted through the builder and followed by ThankyouFragment, which then waits for the
+     * builder's result message.
      */
     private void submit() {
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if(isConnected) {
+        if (mSubmitted || getActivity() == null) {
+            return;
+        }
+
+        if(isNetworkConnected()) {
+            cancelPendingSubmit();
             if (guestDataBuilder.validateEntry()) {
+                mSubmitted = true;
+                if (mSubmit != null) {
+                    mSubmit.setEnabled(false);
+                }
                 guestDataBuilder.submit();
                 ThankyouFragment thankyouFragment = ThankyouFragment.newInstance();
                 ((GuestEntryActivity) getActivity()).showFragment(thankyouFragment, "thankyou");
             }
         }else
         {
+            mPendingSubmit = true;
+            registerConnectivityReceiver();
             ((GuestEntryActivity) getActivity()).showNetWorkFailurePopUp();
         }
+    }
+
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes while an offline attempt is pending. A change that reports
+     * a connected network while this fragment is resumed retries the submit.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    if (mPendingSubmit && isResumed() && isNetworkConnected()) {
+                        submit();
+                    }
+                }
+            };
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void cancelPendingSubmit() {
+
+        mPendingSubmit = false;
+        unregisterConnectivityReceiver();
     }
     /**
      * The host must be a GuestEntryActivity; any other context makes this cast throw
@@ -285,6 +368,12 @@
 
             super.onViewCreated(view, savedInstanceState);
 
+            // Restored before initUI so that fillData already knows whether the entry was sent.
+            if (savedInstanceState != null) {
+                mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+                mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+            }
+
             ThemeDrawables drawables = new ThemeDrawables(getContext());
 
             // If the activity supplied no builder, the views are neither bound nor filled.
@@ -294,4 +383,41 @@
 
             initialiseListeners();
         }
+
+        /**
+         * A pending offline attempt is retried at once if the network came back while this screen
+         * was paused; otherwise the connectivity receiver waits for it.
+         */
+        @Override
+        public void onResume() {
+
+            super.onResume();
+
+            if (mPendingSubmit && !mSubmitted) {
+                if (isNetworkConnected()) {
+                    submit();
+                } else {
+                    registerConnectivityReceiver();
+                }
+            }
+        }
+
+        /**
+         * Stops listening while the screen is not in front; the pending flag stays set so the
+         * attempt resumes when the guest returns to this preview.
+         */
+        @Override
+        public void onPause() {
+
+            unregisterConnectivityReceiver();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+            outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+        }
 }
